The schedulable entity node in the BSW internal behavior editor is harder to maintain than its job requires. The code answering the duplicate and delete adapter requests repeats the same implementation lookup, presence check and unchecked cast, so a change to one can easily miss the other. The translation between nodes and model relations, in both directions, is buried in deeply nested inline code inside a static field. Please remove the repetition and flatten the nesting so each rule is stated once. Behaviour must stay exactly the same, including null, empty-list and superclass fallback results.

I start with overrideAdapter, because the repetition is plainest there. It has one branch for IDuplicatable and one for IDeletable. Each calls BswAr4xUtil.getBswImplementation with the same project context and the same moduleConfiguration, checks isPresent, declares a local named result under a SuppressWarnings annotation, and returns it. The only real difference is the lambda in the middle: one builds a BswInternalNTimesOperation, the other a RemoveBswInternalSchedulableEntityOperation.

The cost of that is drift. The rule that an entity is editable only when a BSW implementation exists for its configuration is written twice. If someone later changes how the implementation is found, or adds a condition, the duplicate branch and the delete branch can end up disagreeing. The comment explaining the repeated lookup and the fall-through sits only in the first branch, so a reader of the second has to work out that it applies there too.

The second awkward spot is the inline transformation. In inverseTransform the real work sits under an instanceof check, then a null check on the behavior, then a loop, all inside an anonymous class that is itself an argument in a builder chain. The null result for a missing behavior is easy to overlook, because it comes from falling out of two nested blocks. The forward direction has a similar problem on a smaller scale: one very long statement builds the relation for a node out of that node's own data.

For the adapters I merge the two conditions into one test, do the lookup once in the source, and choose the operation only after the implementation is known to be present. The two lambdas move into small private methods, createDuplicatable and createDeletable, each taking the implementation. Because those methods have proper return types, the casts on the lambdas go away, and adapter.cast replaces the unchecked cast to A, so both suppressions disappear.

I consider a generic helper that takes the adapter class and a function from implementation to adapter. It would work, but it needs a type parameter, a functional interface and a way to signal an empty lookup so that the superclass still gets its turn. For two adapter types that is more machinery than the repetition it removes. A single condition with a conditional expression reads in one pass and keeps the fall-through exactly where it is.

I also leave the lookup uncached. The existing comment says it is repeated on every request rather than stored, and that looks deliberate: the implementation belonging to a configuration can probably change while the editor is open. Holding it in a field would be a behaviour change, not a tidy-up, so each request for either adapter still performs exactly one fresh lookup.

One detail deserves care. Today the lambdas capture the Optional and call get when the operation is built; in the new form get runs right after isPresent and the lambdas capture the implementation itself. An Optional does not change its content once created, so both forms hand over the same object. The entity is still read through getSchedulableEntity inside the lambdas, and the operations themselves are still created only when the adapter is used.

Take a request for IDeletable on a node whose configuration has an implementation. Today the first comparison fails, the second matches, the lookup is present and the delete lambda comes back. Afterwards the combined condition matches, the lookup is present, the conditional expression picks createDeletable, and the cast succeeds because the object is an IDeletable. If the lookup is empty, both versions skip the inner block and return super.overrideAdapter(adapter). A request for any other type never triggers the lookup in either version.

For the reverse translation I put the loop in a private static method, createNodesForReferencingConfigurations, which takes the service context and the entity. It begins by returning null when getBswInternalBehavior yields null, which makes that case explicit. What remains in inverseTransform is the type check, one call, and the existing return null for anything that is not an ISchedulableEntity. The comment above the check stays true, since both rejected cases still end in null.

It would be tempting to turn null into an empty list while I am there, but the two results are distinct today. An entity whose behavior is referenced by no configuration gives an empty list, while an entity without a behavior gives null. Whatever consumes the transformation may treat these differently, and that would have to be checked first, so I keep both and write the distinction into the method's comment.

With an entity whose behavior is referenced by two configurations, the present code fills the list with two nodes, in the iteration order of the returned set, and the new method does the same over the same set. I leave the getService call inside the loop too. Pulling it out would be neat, but it would then also run for an empty set, and a pure refactoring should not add a service request. Iterating the set directly makes the local variable of type Set unnecessary, so its import goes.

In the forward direction the node builds its own relation through a private createDetailsRelation method. I pass in the service context that transform receives instead of using the one held by the node. They are probably the same object, but the present statement anchors the entity with the parameter, and there is no reason to change that. The configuration is still attached as context, and the explanation of why moves along with the statement.

Nothing changes for the rest of the program. The container, the parent node and the grid part create these nodes through the public four-argument constructor, and the tree uses DETAILS_PART; both keep their signature and type. All new methods are private. I also keep the anonymous class in place rather than turning it into a named one, since once its bodies are short there is little left to gain from moving it.

A test should pin down the results that a careless rewrite would lose. For the adapters: duplicate and delete requests with an implementation present each return an object of the requested type, and with none present they return whatever the superclass gives. For the reverse translation: two referencing configurations yield two nodes for the same entity, no configuration yields an empty list, and a missing behavior or a different kind of abstraction yields null. For the forward one: every selected node contributes one relation, in selection order, carrying its own configuration.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -74,10 +73,7 @@
 				public IModelRelation transform(IGUIServiceContext guiServiceContext, IPart<?> present, List<IBSchedulableEntityNode> data) {
 					List<IModelRelation> relations = new ArrayList<>();
 					for (IBSchedulableEntityNode node : data) {
-						// Each relation anchors the entity and carries the node's module
-						// configuration as context, so the details part knows which configuration
-						// the entity is edited under.
-						relations.add(ModelRelation.decorator().withContext(node.getModuleConfiguration()).build().link(ModelRelation.anchor(guiServiceContext, node.getSchedulableEntity())));
+						relations.add(node.createDetailsRelation(guiServiceContext));
 					}
 					return ModelRelation.multiSelection(relations);
 				}
@@ -89,20 +85,7 @@
 					// null.
 					IModelAbstraction abstraction = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(object);
 					if (abstraction instanceof ISchedulableEntity) {
-						ISchedulableEntity entity = (ISchedulableEntity) abstraction;
-						IBswInternalBehavior behavior = entity.getBswInternalBehavior();
-						if (behavior != null) {
-							Set<MIModuleConfiguration> configurations = behavior.getReferencingModuleConfigurations();
-							List<IBSchedulableEntityNode> result = new ArrayList<>();
-							// One node per referencing configuration: if two module configurations
-							// reference the behavior, the result holds two nodes for the same
-							// entity; an empty set gives an empty list.
-							for (MIModuleConfiguration configuration : configurations) {
-								result.add(new IBSchedulableEntityNode(guiServiceContext,
-										guiServiceContext.getService(ISystemDescriptionAbstractionService.class), configuration, entity));
-							}
-							return result;
-						}
+						return createNodesForReferencingConfigurations(guiServiceContext, (ISchedulableEntity) abstraction);
 					}
 					return null;
 				}
@@ -119,6 +102,26 @@
 		this.moduleConfiguration = moduleConfiguration;
 	}
 
+	/**
+	 * Creates one node per module configuration that references the entity's behavior: if two
+	 * module configurations reference it, the result holds two nodes for the same entity. No
+	 * referencing configuration gives an empty list, whereas an entity without an internal
+	 * behavior gives null.
+	 */
+	private static List<IBSchedulableEntityNode> createNodesForReferencingConfigurations(IGUIServiceContext guiServiceContext,
+			ISchedulableEntity entity) {
+		IBswInternalBehavior behavior = entity.getBswInternalBehavior();
+		if (behavior == null) {
+			return null;
+		}
+		List<IBSchedulableEntityNode> result = new ArrayList<>();
+		for (MIModuleConfiguration configuration : behavior.getReferencingModuleConfigurations()) {
+			result.add(new IBSchedulableEntityNode(guiServiceContext,
+					guiServiceContext.getService(ISystemDescriptionAbstractionService.class), configuration, entity));
+		}
+		return result;
+	}
+
 
 	@Override
 	public String getDefinition() {
@@ -143,29 +146,34 @@
 
 	@Override
 	public  <A> A overrideAdapter(Class<A> adapter) {
-		if(IDuplicatable.class == adapter) {
+		if(IDuplicatable.class == adapter || IDeletable.class == adapter) {
 			// The implementation is looked up again on every adapter request rather than stored;
 			// if the lookup is empty, control falls through to the superclass.
 			Optional<IBswImplementation> bswImplementationOptional = BswAr4xUtil.getBswImplementation(sysDescService.getProjectContext(), moduleConfiguration);
 
 			if(bswImplementationOptional.isPresent()) {
-				@SuppressWarnings("unchecked")
-				A result = (A) (IDuplicatable) nTimes -> new BswInternalNTimesOperation(() ->
-						DuplicateAction.buildCreateSchedulableEntityOperation(bswImplementationOptional.get(), getSchedulableEntity()), nTimes);
-				return result;
-			}
-		} else if(IDeletable.class == adapter) {
-			Optional<IBswImplementation> bswImplementationOptional = BswAr4xUtil.getBswImplementation(sysDescService.getProjectContext(), moduleConfiguration);
-
-			if(bswImplementationOptional.isPresent()) {
-				@SuppressWarnings("unchecked")
-				A result = (A) (IDeletable) () -> new RemoveBswInternalSchedulableEntityOperation(bswImplementationOptional.get(), getSchedulableEntity());
-				return result;
+				IBswImplementation bswImplementation = bswImplementationOptional.get();
+				return adapter.cast(IDuplicatable.class == adapter ? createDuplicatable(bswImplementation) : createDeletable(bswImplementation));
 			}
 		}
 		// Reached for other adapter types and whenever no BSW implementation exists for the
 		// configuration.
 		return super.overrideAdapter(adapter);
+	}
+
+	/**
+	 * Wraps the operation that creates copies of this node's entity in the given implementation.
+	 */
+	private IDuplicatable createDuplicatable(IBswImplementation bswImplementation) {
+		return nTimes -> new BswInternalNTimesOperation(() ->
+				DuplicateAction.buildCreateSchedulableEntityOperation(bswImplementation, getSchedulableEntity()), nTimes);
+	}
+
+	/**
+	 * Wraps the operation that removes this node's entity from the given implementation.
+	 */
+	private IDeletable createDeletable(IBswImplementation bswImplementation) {
+		return () -> new RemoveBswInternalSchedulableEntityOperation(bswImplementation, getSchedulableEntity());
 	}
 
 
@@ -203,4 +211,13 @@
 		return getData();
 	}
 
+	/**
+	 * Creates the relation that anchors the entity and carries this node's module configuration
+	 * as context, so the details part knows which configuration the entity is edited under.
+	 */
+	private IModelRelation createDetailsRelation(IGUIServiceContext context) {
+		return ModelRelation.decorator().withContext(getModuleConfiguration()).build()
+				.link(ModelRelation.anchor(context, getSchedulableEntity()));
+	}
+
 }
